The first call to refreshUser marks the refresh as done before any reply has arrived. If that request fails or is cancelled, every later call quietly returns the in-memory user, so the account stays stale with no error. Only a successful refresh should count as done, and a later call should reach the server again. Calls made while a refresh is running should still get the in-memory user.

refreshUser uses flag 1 in FlagStore as its "already refreshed" marker. If the flag is pinned, it emits the UserModel singleton and sends nothing. Otherwise it pins the flag straight away and only then builds the getUserInfoByPhone request. So the flag really records that somebody asked for a refresh, not that one worked. A dropped connection, an error reply or a screen closed mid-request all leave it pinned, and nothing in this method takes it back. The management screen is a caller and wraps the call in addSubscription, so cancellation on teardown is probably an ordinary case.

The flag should be pinned when a refreshed UserModel actually comes through. I could keep the early pin and undo it on error, but that needs an unpin operation on FlagStore, and I would have to check that one exists. It would also need separate handling for cancellation, which produces no error. Pinning on success covers both. I put the pin in a doOnNext after observeOn, so it runs on the main thread, just before the subscriber receives the model. isPinned is probably read on that thread too, and I don't want to assume that FlagStore tolerates writes from the io scheduler.

The early pin has one useful side effect: a second call during a running request gets the in-memory model instead of sending a duplicate. Moving the pin alone would lose that, so I keep it with a separate refreshing marker. It is static because the flag it complements is reached through a shared instance, and a per-presenter field would miss a refresh started by another presenter. It is volatile because unsubscription can happen on any thread. It is set on subscription, so an observable that is built and never subscribed blocks nobody, and it is cleared on unsubscription, which in RxJava 1 follows completion and error as well as explicit cancellation. doOnSubscribe sits outermost so that the marker is set before the clearing action is registered. In the other order, a subscriber that is already unsubscribed would leave it stuck at true.

Take a first call that fails offline and a second call a minute later. At present the first call pins flag 1 and delivers the error, and the second finds isPinned(1) true and emits the old model with no request. With the change, the first ends with flag 1 unpinned and refreshing false, so the second sends getUserInfoByPhone again. If the first succeeds, flag 1 is pinned and the second emits the in-memory model, as it does now.

One limit remains: a call made from inside the error callback itself still sees refreshing as true, because unsubscription comes after that callback returns, so it gets the in-memory model. Any call after that goes to the server. Tests should pin down that a failure followed by a call makes two requests, that cancellation followed by a call does too, that success followed by a call makes one, and that a call during a pending request makes no second one.

@@ -547,14 +547,19 @@
         }
     }
 
+    /**
+     * True while a refreshUser request is subscribed. Static, because flag 1 in FlagStore is
+     * shared between presenters as well.
+     */
+    private static volatile boolean refreshing;
+
     public rx.Observable<UserModel> refreshUser() {
         // Flag 1 in FlagStore gates the refresh: once it is pinned, later calls emit the in-memory
-        // UserModel without a request. The pin is set before the request is built and this method
-        // never clears it, so even after a failed request later calls here short-circuit.
-        if (FlagStore.getInstance().isPinned(1)) {
+        // UserModel without a request. It is pinned only when a refresh succeeds, so a failed or
+        // cancelled one can be repeated. Calls made during a refresh get the in-memory model too.
+        if (refreshing || FlagStore.getInstance().isPinned(1)) {
             return rx.Observable.just(UserModel.getInstance());
         }
-        FlagStore.getInstance().pin(1);
         return api.getUserInfoByPhone(UserModel.getInstance().getId(), UserModel.getInstance().getToken())
                 .single()
                 .flatMap(new rx.functions.Func1<Result<User>, rx.Observable<UserModel>>() {
@@ -575,7 +580,26 @@
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<UserModel>() {
+                    @Override
+                    public void call(UserModel userModel) {
+                        FlagStore.getInstance().pin(1);
+                    }
+                })
+                // Unsubscription follows completion, error and cancellation alike.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        refreshing = false;
+                    }
+                })
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        refreshing = true;
+                    }
+                });
     }
 
     /**
